Handling a stock goods search reply is more roundabout than the work requires: each single reply is wrapped in a stream of its own, and the check before decryption tests the same things twice. Make it direct and readable, with the view still receiving exactly the same results.

The callback in doQueryStockGoods takes one YDModelResult, possibly fills or alters it, and hands back that same object. It never starts another asynchronous step, yet it sits in flatMap, so it has to declare an Observable return type and finish with Observable.just(ydModelResult). The guard above the decryption has a similar surplus: it checks ydModelResult != null twice, and it checks getData() != null right before an instanceof String test that is already false for null.

map is the operator for one value in and one value out, so I switch to it and let call return the result directly. The other route would be to move the decoding into onNext and drop the operator, but that mixes decryption with delivery to the view and loses the point that the subscriber only sees processed results. In the guard, the first null check has to stay, because getCode() is called on the object straight after it; the second one and the payload null check can go.

For a null reply, today the guard fails and Observable.just(null) emits null; with map, the guard fails and the returned null is emitted. For code 0 with null data, today the getData() != null test stops it, afterwards instanceof String does, and the object passes through untouched either way. Code 0 with a String payload enters the try block in both forms, and code 5 skips it in both. An exception thrown outside the try still goes to onError, since both operators route callback exceptions there.

Two comments name flatMap and one says the callback emits the result, so their wording has to follow. StockGoodsSearchFragment builds the presenter through its constructor, which is unaffected. A test should pin down the null reply, the null payload, a nonzero code and a String payload that decodes, each arriving exactly once in the view.

@@ -34,21 +34,20 @@
     }
 
     public void doQueryStockGoods(int pageNum, String searchName) {
-        // Declared final so the flatMap callback can use it; the reply is decrypted with this same
+        // Declared final so the map callback can use it; the reply is decrypted with this same
         // key, so it has to be the key the request was built with.
         final String key = StringUtils.nextKey();
         YDModelRequest ydModelRequest = RequestModelBuilder.newInstance(QueryStockGoodsReq.newInstance(pageNum, searchName), key).Builder();
-        // flatMap rewrites each reply in place before it reaches the subscriber, so the view only
+        // map rewrites each reply in place before it reaches the subscriber, so the view only
         // ever sees a result that has already been processed.
         Observable<YDModelResult<PageResponse<QueryStockGoodsRes>>> ydModelResultObservable = AppClient.getApiService().doQueryStockList(ydModelRequest)
-                .flatMap(new Func1<YDModelResult<PageResponse<QueryStockGoodsRes>>, Observable<YDModelResult<PageResponse<QueryStockGoodsRes>>>>() {
+                .map(new Func1<YDModelResult<PageResponse<QueryStockGoodsRes>>, YDModelResult<PageResponse<QueryStockGoodsRes>>>() {
                     @Override
-                    public Observable<YDModelResult<PageResponse<QueryStockGoodsRes>>> call(YDModelResult<PageResponse<QueryStockGoodsRes>> ydModelResult) {
+                    public YDModelResult<PageResponse<QueryStockGoodsRes>> call(YDModelResult<PageResponse<QueryStockGoodsRes>> ydModelResult) {
                         // Decryption runs only when the code is 0 and the payload is a String. Any
                         // other code, a null payload, or a payload that is already an object
                         // passes through unchanged, with realData left unset.
-                        if (ydModelResult != null && ydModelResult.getCode() == 0 &&
-                                ydModelResult != null && ydModelResult.getData() != null && ydModelResult.getData() instanceof String) {
+                        if (ydModelResult != null && ydModelResult.getCode() == 0 && ydModelResult.getData() instanceof String) {
                             try {
                                 String responseData = AESEncrypt.decrypt((String) ydModelResult.getData(), key);
                                 // A TypeToken keeps the generic PageResponse<QueryStockGoodsRes>
@@ -64,9 +63,9 @@
                                 ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
                             }
                         }
-                        // Emits the same result object, possibly changed above; a null reply is
+                        // Returns the same result object, possibly changed above; a null reply is
                         // passed on as null.
-                        return Observable.just(ydModelResult);
+                        return ydModelResult;
                     }
                 });
         addSubscription(ydModelResultObservable, new Subscriber<YDModelResult<PageResponse<QueryStockGoodsRes>>>() {
